Give every repeatable match profile element a key that also says which kind of element it is. Today entertainment items and both fact file items use only their icon as the key, and single photos and single questions use only their id. Two elements of different kinds can therefore end up with the same key, and a screen that mixes them cannot tell them apart.

Elements of different kinds must never share a key. The keys of those five kinds may change for this, but they must stay stable for the same item. Lifestyle group keys and the fixed keys stay as they are.

The key mapper turns a profile element into a String that identifies it. For entertainment items, base fact file items and location fact file items, that String is just `iconRes.toString()`. For single photos and single questions it is just `id.toString()`. Nothing in any of these five results records which kind of element produced it. The comment above `baseFactFileItemKey` even admits the consequence: a base item and a location item that share an icon produce identical keys.

Each element's `getId` passes itself to the matching function here, so these Strings are the identity that the rest of the program works with. Once elements of several kinds sit in one list, which is probably how the profile screen is built, equal keys make two different elements look like the same one. A diff could then treat a location row as an updated base row, and any container that demands unique keys could reject the list.

A concrete case shows the problem. Take a base item and a location item that both have `iconRes` 2131230900. Under the present lines both functions return "2131230900", and an entertainment item with that icon returns the same text again. With a prefix per kind, the base item gives "base_fact_file_2131230900", the location item gives "location_fact_file_2131230900" and the entertainment item gives "entertainment_info_2131230900". Ids behave the same way: a photo and a question whose ids both read 42 share the key "42" today, and they become "profile_photo_42" and "profile_question_42".

The pattern for solving this already exists in `solriLorGroupItemKey`, which puts "lifestyle_chip_group_" in front of the enum constant name. I extend that convention to the other repeatable kinds instead of inventing a second scheme. An index or a running counter would also separate the items, but the key would then depend on position or call order, and an element that moves would lose its identity. A hash over more properties of the item would change whenever its content changes, which defeats a stable key. A prefix depends only on the kind, so the same item always gets the same key.

I keep all the prefixes together as private constants, the lifestyle one included, and join them to the item's value in one small private function. Having them side by side matters because the guarantee rests on how they relate to each other. Equal prefixes would bring the collision back. A prefix that is the start of another could do so too, because the value after the shorter one might supply the remaining characters. None of the six chosen prefixes starts another, and a comment next to them states the rule for whoever adds the next kind. The lifestyle text itself does not change, so a category constant X still yields lifestyle_chip_group_X.

The joining function accepts `Any?` for the value, because it has to take an icon, an id and an enum name. String concatenation gives the same text as calling `toString()` on the value, including the text "null" for a null value, so the part after the prefix is exactly what the present functions return. Every public function keeps its name, its parameter and its `String` result, so the `getId` overrides still compile. The class also still needs a constructor without arguments, because the Java factory calls `new MatchProfileElementKeyMapper()`. That is one more reason not to turn the prefixes into a constructor option, which would also leave the collision in place by default.

Some collisions remain on purpose. Two entertainment items with the same `iconRes` still get one key, and so do two base items or two location items with the same icon. Separating those would need another property that identifies the item, and these functions use nothing beyond the icon. The comments should say this plainly, so that nobody reads the prefix as a promise of uniqueness within a kind. Photos and questions keep the guarantee they have now: they are distinct as long as their ids differ.

The visible effect is that the key text changes for five kinds. `PhotoItemDiffCallback` receives this mapper and probably compares keys obtained through it on both sides, so photos would still match themselves and differ from each other. What still has to be checked is whether any code compares a key directly with a bare photo or question id, or parses a key back into a number. Such code would have to ask the mapper for the key instead.

A test should pin down that a base item, a location item and an entertainment item with the same `iconRes` give three different keys, and that a photo and a question with equal ids differ. It should also assert that calling a function twice for the same item returns the same String, and that a lifestyle group keeps its exact present key. One more case with two base items sharing an icon would document the limit that stays.

@@ -1,8 +1,8 @@
 /*
  * Produces a String key for each kind of match profile element. Kinds that appear once get a fixed
- * literal. Repeatable kinds derive the key from the item: its iconRes or id as text, or the
- * lifestyle category's enum name. Two items map to the same key whenever those derived values
- * match.
+ * literal. Repeatable kinds join a prefix of their own with a value derived from the item: its
+ * iconRes or id, or the lifestyle category's enum name. Items of different repeatable kinds never
+ * share a key; two items of one kind map to the same key whenever their derived values match.
  */
 package matchprofile.ui
 
@@ -15,10 +15,11 @@
     }
 
     /**
-     * Two entertainment items with the same iconRes get the same key.
+     * Two entertainment items with the same iconRes get the same key. The prefix keeps them apart
+     * from fact file items that use the same icon.
      */
     fun entertainmentInfoItemKey(entertainmentInfoItem: MatchProfileElement.EntertainmentInfoItem) =
-        entertainmentInfoItem.iconRes.toString()
+        itemKey(ENTERTAINMENT_INFO_PREFIX, entertainmentInfoItem.iconRes)
 
     fun errorKey(error: MatchProfileElement.Error): String {
         return "error"
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Base and location fact file items both key on iconRes alone, so a base item and a location
-     * item sharing an icon produce identical keys.
+     * Base and location fact file items both key on iconRes, each with its own prefix, so a base
+     * item and a location item sharing an icon get different keys. Two base items or two location
+     * items with the same iconRes still get the same key.
      */
     fun baseFactFileItemKey(item: MatchProfileElement.FactFileItem.BaseFactFileItem) =
-        item.iconRes.toString()
+        itemKey(BASE_FACT_FILE_PREFIX, item.iconRes)
 
     fun locationFactFileItemKey(item: MatchProfileElement.FactFileItem.LocationFactFileItem) =
-        item.iconRes.toString()
+        itemKey(LOCATION_FACT_FILE_PREFIX, item.iconRes)
 
     fun valvoNoItemKey(valvoNoItem: MatchProfileElement.ValvoNoItem): String {
         return "valvono"
@@ -47,7 +49,7 @@
      * groups of different categories never collide.
      */
     fun solriLorGroupItemKey(solriLorGroupItem: MatchProfileElement.LifestyleItem.SolriLorGroupItem): String {
-        return "lifestyle_chip_group_" + solriLorGroupItem.lifestyleCategoryType.name
+        return itemKey(LIFESTYLE_CHIP_GROUP_PREFIX, solriLorGroupItem.lifestyleCategoryType.name)
     }
 
     fun loadingKey(loading: MatchProfileElement.Loading): String {
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Each photo keys on its id, so photos in a deck stay distinct as long as their ids differ.
+     * Each photo keys on its id, so photos in a deck stay distinct as long as their ids differ. The
+     * prefix keeps a photo apart from a question with the same id.
      */
     fun singleProfilePhotoKey(singleProfilePhoto: MatchProfileElement.ProfilePhotoItem.SingleProfilePhoto): String {
-        return singleProfilePhoto.id.toString()
+        return itemKey(PROFILE_PHOTO_PREFIX, singleProfilePhoto.id)
     }
 
     fun teaserKey(teaser: MatchProfileElement.ProfilePhotoItem.Teaser): String {
@@ -81,5 +84,25 @@
     }
 
     fun singleProfileQuestionKey(singleProfileQuestion: MatchProfileElement.SingleProfileQuestion) =
-        singleProfileQuestion.id.toString()
+        itemKey(PROFILE_QUESTION_PREFIX, singleProfileQuestion.id)
+
+    /**
+     * Joins the prefix of a repeatable kind with the value that tells its items apart.
+     */
+    private fun itemKey(prefix: String, value: Any?): String {
+        return prefix + value
+    }
+
+    private companion object {
+        /*
+         * One prefix per repeatable kind. No prefix may equal another or be the start of another,
+         * otherwise items of two kinds could get the same key.
+         */
+        const val ENTERTAINMENT_INFO_PREFIX = "entertainment_info_"
+        const val BASE_FACT_FILE_PREFIX = "base_fact_file_"
+        const val LOCATION_FACT_FILE_PREFIX = "location_fact_file_"
+        const val LIFESTYLE_CHIP_GROUP_PREFIX = "lifestyle_chip_group_"
+        const val PROFILE_PHOTO_PREFIX = "profile_photo_"
+        const val PROFILE_QUESTION_PREFIX = "profile_question_"
+    }
 }
